The user token helper is one shared object, and its request URL can be changed at any time. If another thread sets a different URL while a token request is running or waiting its turn, the first caller can be given a token for the wrong service, or its token can be saved under the other URL and handed out there later. A cached token can likewise be judged by another URL's save time and expiry. Each lookup or token request should stay with the URL in force when it was called, and later calls should follow the new URL as they do now.

The helper keeps its URL in a plain field, `requestUrl`, and every cache key and every request asks `getRequestUrl(Context)` for it. Today that method simply returns the field, so each question gets whatever value is there at that instant. One logical operation asks several times: a token request needs the URL to connect and again to build the keys it saves under, and a cache lookup needs it for the token and again for the values stored under `_cache_date` and `_expiry_time`. Nothing ties those answers together.

Callers take the object from `getInstance()`, call `setRequestUrl`, and then ask for a local or a server token. That is fine on one thread. With two transfers preparing at once against different token services, which is probably possible here, the second `setRequestUrl` lands in the middle of the first caller's work. The network wait makes that window wide, and `synchronized` on `requestUserToken(Context)` does not close it, because `setRequestUrl` takes no lock.

Take URL A and URL B. Thread 1 sets A and starts a request; while the answer is on its way, thread 2 sets B. The answer carries token `t1` with expiry `3600`. Under the present lines the keys are now built from B, so `t1` is saved as B's token and A gets nothing, and a later lookup for B can hand out `t1`. With the new lines thread 1 has fixed A on entry, the keys come from A, and B's entries are untouched.

The lock itself creates a second case. Suppose thread 1 has set A but must wait because another request holds the monitor, and B is set during the wait. Today thread 1 reads the URL only after it gets in, so it asks B's service and returns B's token to a caller that wanted A. Fixing the URL inside the lock would keep that fault. So I take the URL first and move `synchronized` to the private method that does the work; requests still run one at a time.

The obvious alternative is to make `setRequestUrl` synchronized as well. It would then block for as long as a request is on the network, which is a poor trade for a setter that might be called from the main thread, and a waiting caller could still find its URL replaced before it gets the monitor. Passing the URL as a parameter through every step would be more explicit, but `getRequestUrl(Context)` is protected and described as overridable, and other protected steps depend on it. A per-thread value read by that one method leaves all those signatures alone.

Some details matter. The value must be put back in a `finally`, otherwise a failed request would leave the thread stuck on an old URL. I restore the previous value and do not just clear it, so a lookup made from inside a request does not release the outer call's URL. A null URL is held as an empty string, because null in the per-thread slot means that nothing is fixed; an unset URL should therefore still be treated as empty. The public `getRequestUrl()` keeps returning the field.

Two limits remain. Between a caller's `setRequestUrl` and its next call another thread can still slip in, and closing that gap needs a way to hand over both together, which is a change for callers. Also, a subclass that calls `setRequestUrl` from within a running request will no longer affect that request, so it has to be checked that none relies on this. Clearing the cache probably has a milder form of the race, costing at most an extra fetch, and I leave it alone.

A test can do this without real threads: a subclass replaces the network step, sets B inside it and returns a token. The token must then be found under A and not under B. A second test should let the step throw and check that the next lookup follows the newly set URL.

@@ -47,6 +47,11 @@
 
     private String requestUrl = "";
     /**
+     * The URL that the current thread's running lookup or token request started with; null when
+     * none is running. It keeps setRequestUrl on another thread from switching the URL midway.
+     */
+    private final ThreadLocal<String> pinnedUrl = new ThreadLocal<String>();
+    /**
      * The value 1 selects GET when the request is built; any other value selects POST.
      */
     private int requestType = 1;
@@ -62,6 +67,16 @@
     }
 
     protected String getLocalUserToken(Context context) {
+        // The token, its save time and its expiry must all be read for the same URL.
+        String previousUrl = pinRequestUrl(context);
+        try {
+            return readLocalUserToken(context);
+        } finally {
+            pinnedUrl.set(previousUrl);
+        }
+    }
+
+    private String readLocalUserToken(Context context) {
 
         String token = MPPreferences.read("mjet_preferences", getCacheKey(context
             , CACHE_TOKEN_KEY_SUFFIX), "");
@@ -128,7 +143,18 @@
      * @return token
      * @throws MPHttpException http exception
      */
-    public final synchronized String requestUserToken(Context context) throws MPHttpException {
+    public final String requestUserToken(Context context) throws MPHttpException {
+        // The URL is taken before waiting for the lock, so a change made during the wait or during
+        // the request cannot redirect this call or store its token under another URL.
+        String previousUrl = pinRequestUrl(context);
+        try {
+            return fetchAndCacheToken(context);
+        } finally {
+            pinnedUrl.set(previousUrl);
+        }
+    }
+
+    private synchronized String fetchAndCacheToken(Context context) throws MPHttpException {
 
         // An error carried in the result is rethrown as that same exception object, so callers see
         // its original code and message.
@@ -262,16 +288,29 @@
     }
 
     /**
-     * Every key and request reads the URL through this overridable lookup; the public no-argument
-     * getRequestUrl returns the same field.
+     * Every key and request reads the URL through this overridable lookup. During a running lookup
+     * or token request it returns the URL which that call started with, otherwise the same field as
+     * the public no-argument getRequestUrl.
      */
     protected String getRequestUrl(Context context) {
-        return requestUrl;
-    }
-
-    /**
-     * Changing the URL changes every cache key, so tokens cached under the previous URL are not
-     * seen until that URL is set again.
+        String url = pinnedUrl.get();
+        return url != null ? url : requestUrl;
+    }
+
+    /**
+     * Fixes the URL for the current thread and returns the previously fixed one, which the caller
+     * must put back when it is done. A null URL is held as an empty one.
+     */
+    private String pinRequestUrl(Context context) {
+        String previousUrl = pinnedUrl.get();
+        String url = getRequestUrl(context);
+        pinnedUrl.set(url == null ? "" : url);
+        return previousUrl;
+    }
+
+    /**
+     * Changing the URL changes every cache key for later calls, so tokens cached under the previous
+     * URL are not seen until that URL is set again. A running lookup or request keeps its URL.
      */
     public void setRequestUrl(String requestUrl) {
         this.requestUrl = requestUrl;
